A host that opens the saved cards screen hears when a card is tapped or when the user asks to add one, but not when the user deletes or renames a card there. A host holding a previously chosen card can go on offering one that is gone, or showing its old name. Let hosts learn about successful deletions and renames, without forcing existing hosts to change.

OnCreditCardSelectedListener is the only channel from this fragment to its host, and it carries taps only: a card was picked, or a new one was asked for. Deleting and renaming are handled inside the fragment. When a deletion succeeds, onCardDeleted ends by dismissing the bottom sheet. When a rename succeeds, onSuccess stores baseResponse.updatedPaymentTokenList as the user's savedCardsList and passes it to the adapter. Neither path touches the listener, so a host that keeps its own PaymentToken from an earlier tap has no cue that it is out of date. The payment manager creates this fragment, and it probably holds on to such a card, though that still has to be checked.

I want to extend the existing listener rather than add a second one. The host already sets this one, the fragment already calls it safely when it is null, and two listeners for one screen would be easy to wire up halfway. The cost is that an interface gains methods, and a separate listener class in the managers package already implements it. Abstract methods would break that class, so both new ones get empty default bodies. A Kotlin implementer then compiles as it is and behaves as it does today. A Java implementer could still be forced to write them, depending on how the project compiles interface defaults, so that is worth a check.

The deletion callback needs only the card, and item from onDeleteCardClicked is still in scope there. For the rename, the card alone is not enough: item is the object the row held when the user saved, and its replacement arrives in the server's list. Searching that list for the match would add a way to fail, because the list can be null. Passing item together with newName tells the host which card and which name, whatever the response contains.

Order matters in both places. I notify after dismissAllowingStateLoss, so a host that reacts by leaving the screen does not do it with the sheet still up. I notify about a rename after the saved list has been replaced, so a host that reads the user's cards from inside the callback gets the new ones. A failed rename stays silent, since onFailure does not call the host. A rename response can also arrive after the user has left the screen, so a host should treat the callback as news about data and not assume that the screen is still showing.

Take a card renamed from "Private" to "Work". Today a success refreshes the list and the host hears nothing; with the change it also gets onCreditCardRenamed(item, "Work"). If that card is then deleted, today the sheet closes and nothing more happens, whereas afterwards onCreditCardDeleted follows with the deleted card. With no listener set, both cases end as they do now. A test should pin down one call per success, none on a failed rename, the new name being passed even when the returned list is null, and an implementer with only the two old methods still working.

@@ -41,8 +41,8 @@
     lateinit var tvTitle: InManageTextView
 
     /**
-     * Set by the host to receive card taps and add-card taps; while it is null, both taps are
-     * ignored through the safe calls.
+     * Set by the host to receive card taps and add-card taps, and to hear about cards that were
+     * deleted or renamed here; while it is null, all of these are ignored through the safe calls.
      */
     var onCreditCardSelectedListener: OnCreditCardSelectedListener? = null
 
@@ -58,6 +58,19 @@
         fun onCreditCardSelected(card: PaymentToken)
 
         fun onAddNewCardSelected()
+
+        /**
+         * Called after a card was deleted and the remove sheet was dismissed, so a host that
+         * still holds this card can drop it. Does nothing by default.
+         */
+        fun onCreditCardDeleted(card: PaymentToken) {}
+
+        /**
+         * Called after the server accepted a new name for a card and the user's saved list was
+         * replaced. The card is the one the row held when the user saved, so the name to show is
+         * newName. Does nothing by default.
+         */
+        fun onCreditCardRenamed(card: PaymentToken, newName: String) {}
 
     }
 
@@ -142,6 +155,9 @@
                         // Dismissing with state loss allowed means the sheet still closes if the
                         // fragment state has already been saved.
                         removeCreditCardBottomSheet.dismissAllowingStateLoss()
+
+                        // The host is told last, so it may leave this screen in response.
+                        onCreditCardSelectedListener?.onCreditCardDeleted(item)
                     }
 
                 }
@@ -174,6 +190,10 @@
                                 app().userManager.user?.savedCardsList?.run {
                                     savedCreditCardsAdapter?.setNewData(this)
                                 }
+
+                                // The host is told even if the response list is null, since the
+                                // rename itself has succeeded.
+                                onCreditCardSelectedListener?.onCreditCardRenamed(item, newName)
                             }
 
                             override fun onFailure(
